When a slider check fails, the captcha view always swaps in a new captcha exactly one second later, and the host cannot change that. A dialog that wants a longer pause so the failure reason can be read, or wants to stop auto-refreshing and leave it to the user, has no way to do so. Refreshing is also clumsy today: tapping refresh during that second loads a captcha, then the scheduled refresh throws it away and loads yet another. Hosts should be able to set the delay or turn the automatic refresh off, and a manual refresh should replace any scheduled one.

Today a failed check ends in showResult. It writes the reason into sliderDone and calls mHandler.postDelayed with an anonymous Runnable that calls load() after a hard-coded 1000 milliseconds. Then it tells the listener. The host has no say in that number and no way to prevent the reload. The class comment promises only "稍后换一张", so the one-second figure is an internal detail rather than a contract. That makes it reasonable to keep 1000 as the default and let hosts override it.

The second weakness comes from the same line. The delayed Runnable is anonymous and nothing keeps a reference to it, so nothing can cancel it. The refresh button (fleshButton) calls load() directly. Suppose the user taps it within the second after a failure. load() bumps mLoadSeq, clears the images and starts fetching. Then the old delayed Runnable fires and calls load() again. mLoadSeq is bumped a second time, so the images the user asked for are dropped when they arrive, and a third captcha is requested from the server. The sequence check keeps this from showing stale images, but it wastes a round trip and makes the view flash back to loading for no reason.

The option is a retry delay in milliseconds, stored in a new field that starts at a public DEFAULT_RETRY_DELAY of 1000. A setter and a getter expose it. The meaning follows from how postDelayed already behaves. A positive value waits that long, zero reloads on the next pass of the main looper, and a negative value turns the automatic reload off. I prefer a single long with a negative sentinel over a separate boolean plus a delay. Two settings would allow combinations that mean nothing, such as disabled with a delay of 500. A negative delay has no meaning for postDelayed anyway, so it is free to carry "never".

When the automatic reload is off, the state after a failure needs thought. check() sets mChecking to true, and only load() clears it. With the reload disabled, the slider therefore stays where it was released, locked, with the failure reason in sliderDone. The user gets going again by tapping the refresh button, or the host calls load(). That seems right: dragging the same captcha again would only resubmit a puzzle the server has probably already rejected. The mChecking field comment currently says the lock remains "after a pass", so I widen it to cover a failure with the automatic reload switched off.

To make the retry cancellable, I replace the anonymous Runnable with one final field, mRetryRunnable, whose run calls load(). showResult posts that instance with mRetryDelay when the delay is not negative. load() begins with mHandler.removeCallbacks(mRetryRunnable), so any call, from the button, from the host or from the retry itself, cancels a pending automatic reload. When the retry is the caller, its own entry has already been taken off the queue, so the removal does nothing and is harmless. One shared instance is what lets removeCallbacks match. A fresh anonymous object per failure would need its own field to be tracked, which amounts to the same thing with more churn.

An alternative would be to reuse the sequence number and have the delayed Runnable compare mLoadSeq before calling load(). That would also stop the double reload. However, the Runnable would still sit in the queue, and a host that disables retries while one is pending would still get it. Removing the callback is more direct. The sequence number keeps doing its existing job, which is discarding network results.

The setter also calls removeCallbacks when it receives a negative value, so turning the automatic reload off takes effect on a refresh that is already scheduled. A positive value, by contrast, applies from the next failure on. Rescheduling a pending retry to a new delay would need the failure time to be remembered, and that buys almost nothing. I document this split on the setter so nobody expects a running countdown to stretch.

Other orderings stay as they are. In showResult the failure text is set first, then the retry is scheduled, then the listener is called. Even with a delay of zero the reload runs after onResult returns, because postDelayed with 0 still queues the work rather than running it inline. That matches today's behaviour. The success branch is untouched. The texts "验证通过", "验证失败", "网络异常" and "加载失败" are untouched, and so is the request traffic to the captcha server.

Example one is a host that never calls the setter. A check fails with message "位置不对". The text shows "位置不对", the listener gets (false, "位置不对"), and 1000 milliseconds later load() runs. That is identical to the current code, because mRetryDelay starts at DEFAULT_RETRY_DELAY, which is 1000. The difference shows only if the user taps refresh at, say, 400 milliseconds. Today that produces two loads, the second discarding the first. With the change the tap's load() removes the pending retry, and exactly one captcha is fetched.

Example two is a host that calls setRetryDelay(-1). The same failure shows "位置不对" and notifies the listener, but nothing is posted. The slider stays locked at its released position until the refresh button is tapped, and that tap loads a new captcha and clears mChecking. If the host instead calls setRetryDelay(3000), the reload happens three seconds after the failure.

Some edge cases need to be checked. Setting the delay while a check is in flight simply takes effect when its result arrives, since showResult reads the field at that moment. A result that arrives after a newer load is still dropped by the seq comparison before showResult runs, so no retry is scheduled for a stale check. Network failures inside check() go through the same showResult path with "网络异常", so they honour the setting too. That is desirable, because a host that disables automatic reloads probably wants that for every failure. Failures while loading the images are not retried automatically today and stay that way.

The only callers I know of are the captcha dialog, which creates the view through its binding and sets a result listener. Everything it uses keeps its signature, and it keeps today's one-second behaviour unless it opts into the new setter. The class-level Javadoc is updated to say that the delay defaults to one second and can be changed or switched off. The setter's own Javadoc spells out what 0 and negative values mean.

A test should pin down several things. A failed check with the default delay triggers load() after 1000 milliseconds on the main looper. A manual load() inside that window results in exactly one further load. A negative delay leaves the view locked and never reloads on its own. Switching to a negative delay while a retry is pending cancels it. And a delay of 0 reloads only after the listener has been called.

@@ -44,7 +44,8 @@
  * 拼图块（与背景同高，块画在应在的高度上，其余透明，所以只需横向移动）；
  * 3. POST {@link JuInterface#SLIDE_CAPTCHA_CHECK}，表单 x=拼图块左边在背景图上的像素位置，
  * 回 JSON，code 为 0 即通过，否则 message 是原因。
- * 通过时回调 (true, 会话 cookie)；不通过时回调 (false, 原因)，稍后换一张。
+ * 通过时回调 (true, 会话 cookie)；不通过时回调 (false, 原因)，默认 1 秒后换一张，
+ * 可用 {@link #setRetryDelay(long)} 改这个延迟，或关掉自动换、改由用户点刷新。
  */
 public class SliderCaptchaView extends FrameLayout {
 
@@ -53,6 +54,9 @@
         /** @param token 通过时是验证码会话的 cookie，不通过时是原因 */
         void onResult(boolean success, String token);
     }
+
+    /** 校验不通过后默认隔多久自动换一张（毫秒） */
+    public static final long DEFAULT_RETRY_DELAY = 1000;
 
     private final SliderCaptchaViewBinding mBinding;
     /**
@@ -72,8 +76,8 @@
     /** 背景图，null 时不能拖 */
     private Bitmap mBigBitmap;
     /**
-     * Set when a check starts and blocks dragging; only load clears it, so after a pass the slider
-     * stays locked.
+     * Set when a check starts and blocks dragging; only load clears it, so after a pass, or after a
+     * failure with the automatic reload switched off, the slider stays locked.
      */
     private boolean mChecking;
     /**
@@ -81,6 +85,21 @@
      * button already is.
      */
     private float mDownX;
+    /**
+     * Delay in milliseconds before a failed check is followed by a fresh captcha; negative disables
+     * the automatic reload, leaving the slider locked until load is called again.
+     */
+    private long mRetryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * The pending automatic reload. It is kept as one instance so load can cancel it when a reload
+     * happens for another reason first, and no second captcha is fetched on top of that one.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public SliderCaptchaView(Context context) {
         this(context, null);
@@ -107,8 +126,29 @@
         mListener = listener;
     }
 
+    /**
+     * 校验不通过后隔多久自动换一张，默认 {@link #DEFAULT_RETRY_DELAY}。
+     * 新的正数或 0 从下一次不通过起生效；设为负数时，已经排上的自动换也一并取消。
+     *
+     * @param delayMillis 毫秒；0 表示立刻换，负数表示不自动换，滑块保持锁定，直到点刷新或调用 {@link #load()}
+     */
+    public void setRetryDelay(long delayMillis) {
+        mRetryDelay = delayMillis;
+        if (delayMillis < 0) {
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    /** @return 校验不通过后自动换一张的延迟（毫秒），负数表示不自动换 */
+    public long getRetryDelay() {
+        return mRetryDelay;
+    }
+
     /** 向服务器要一张新验证码并显示 */
     public void load() {
+        // Any load, whether from the refresh button, the host or the retry itself, replaces a
+        // scheduled automatic reload, so a manual refresh is not followed by a second one.
+        mHandler.removeCallbacks(mRetryRunnable);
         // Bumping the sequence makes any in-flight load or check from before this call compare
         // unequal and be ignored.
         final int seq = ++mLoadSeq;
@@ -253,13 +293,10 @@
             mBinding.sliderDone.setText("验证通过");
         } else {
             mBinding.sliderDone.setText(result);
-            // 稍后换一张重试
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    load();
-                }
-            }, 1000);
+            // 稍后换一张重试；延迟为负时不自动换，滑块保持锁定，直到再次 load
+            if (mRetryDelay >= 0) {
+                mHandler.postDelayed(mRetryRunnable, mRetryDelay);
+            }
         }
         // The listener hears both outcomes, after the view's own text is updated.
         if (mListener != null) {
